The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key after typing the password does nothing, and the account field has no "next" step to the password field. Typing an account, tabbing on and submitting from the keyboard should work, as on most login forms.

In onCreate the two EditText fields are built in code with a hint each, the "account" extra as the account field's text, plus an input type for the password field. No IME options and no editor-action listener are set, so the keyboard's action key on the password field does not start a login. The account field is not single-line either, so its enter key probably inserts a newline instead of moving to the password field. The only way to reach login() is loginButton's click listener.

I want the password field's IME action to be "done" and to call the same login() the button uses. That way the empty-field check and its toast "请输入账号和密码", the disabling of loginButton and the LoginInfo(1, account, password) handed to loginHelper.loginWithInfo stay in one place. The account field becomes single-line with IME_ACTION_NEXT, so its action key moves focus to the password field without any listener. I prefer this to calling loginButton.performClick(), because that would hide the guard I need inside the button's enabled state.

The edge case is a second press while a login is in flight. login() disables loginButton, and only onEvent(EventLogin) enables it again. A disabled button cannot be clicked again, but an editor action would still fire. So the listener calls login() only when loginButton.isEnabled(). It still returns true for the done action so the keyboard does not treat the key as unhandled, and it returns false for any other action id. The lambda reads loginButton, which is assigned a few lines later in onCreate. That is fine because the listener only runs after the view is shown. The only other change is the EditorInfo import.

Here is an example with account "abc" and password "123". Today, pressing the keyboard action on the password field sends nothing. With the new lines it calls login(), which disables the button and sends LoginInfo(1, "abc", "123"). With an empty password, the action key now gives the same toast the button gives. Pressing "done" twice before EventLogin arrives sends only one login. A test should pin down that the done action triggers exactly one loginWithInfo call, and that a second action while the button is disabled triggers none.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,9 +50,22 @@
         accountEdit = new EditText(this);
         accountEdit.setHint("账号");
         accountEdit.setText(getIntent().getStringExtra("account"));
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordEdit = new EditText(this);
         passwordEdit.setHint("密码");
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // the same as tapping 登录, but not while a login is still waiting for EventLogin
+            if (loginButton.isEnabled()) {
+                login();
+            }
+            return true;
+        });
         loginButton = new Button(this);
         loginButton.setText("登录");
         loginButton.setOnClickListener(v -> login());
